IncentivesDialog.show() is harder to follow than its job requires. It inflates the layout by resource id and binds it separately through a nullable result that has to be forced. It also needs a lint suppression and mixes a long run of popup window settings, several crammed onto one line, with the wiring of the close icon and the sticker grid. Please simplify it so that the window setup and the content wiring can each be read and changed on their own. The constructor, show(), the popup's appearance and its tap behaviour must stay as they are.

show() does two jobs in one body. It configures and displays a CustomPopWindow, and it wires the close icon and the RecyclerView inside that popup. The window settings come first, with four builder calls sharing the setBgDarkAlpha line, so a reader has to get past all of them to reach the view wiring. Nothing here gives a wrong result. The cost is in reading the method and in changing it safely.

The view handling is also longer than it needs to be. The code inflates R.layout.pop_house_incentives_layout into a plain View, shows the popup, and only then calls DataBindingUtil.bind with PopHouseIncentivesLayoutBinding on that same view. The layout id and the binding class are stated separately, and nothing at compile time ties them together. bind returns a nullable value, hence the `!!`, and the null parent passed to the inflater is what the InflateParams suppression is there for. The generated binding class already knows its own layout, so its inflate function covers both steps and returns a non-null binding. With that, the suppression, the assertion and two imports have no purpose left.

For the window part, I move the builder chain into a private function that takes the activity and the content view and returns the displayed popup. I considered only breaking the crowded line into one call per line, but show() would then be longer and still do two jobs. Splitting out the grid wiring instead would help less, because the click listeners need the popup object, and the wiring is the part worth seeing directly in show(). I leave the new function's return type inferred, since the present `val pop` is inferred in the same way. The local viewRootImpl becomes `binding`, because the old name suggests the platform's window class rather than a data binding object.

Every window setting keeps its value: MATCH_PARENT for both dimensions, the pop_wind_center_anim_style animation, a dark alpha of 0.7f, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE, outside touch enabled, and Gravity.BOTTOM with offsets 0 and 0. The same view still serves as the builder's content and as the anchor for showAtLocation, now as binding.root. The single-argument inflate takes no parent either, so the root view is as detached as it is today. The one difference in order is that binding now happens before the popup is displayed rather than after it. The listeners and the adapter are still attached afterwards, so this should not be noticeable to a user. The header comment states the old order, so that sentence has to change too.

Take an activity and a list of eight stickers. Under the present lines the layout is inflated, the popup appears, the view is bound, and GridLayoutManager with a span count of 4 arranges the stickers in two rows. Under the new lines the layout is inflated and bound in one call, the popup appears with the same settings, and the grid again has two rows of four. With a null context, both versions return at the first check, before anything is inflated. That check stays in show(), so the new function can take a non-null Activity and needs no check of its own.

Callers need no change. PetParentsMessageAct constructs the dialog with itself, the sticker list and a trailing lambda, then calls show(), and both signatures are untouched. Each call to show() still inflates a fresh view and opens a fresh popup, while petStickerAdapter remains the single adapter of the dialog instance.

A test on a device or emulator should pin down what the user sees: the popup fills the screen, the close icon dismisses it without invoking the callback, and tapping a sticker passes exactly that item to the callback and then dismisses the popup. Calling show() a second time on the same instance is worth including, because the adapter is then attached to a new RecyclerView. An empty list should still give a blank grid that the close icon can dismiss.

@@ -1,19 +1,18 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists the given stickers in a grid and
- * hands the tapped one to the callback. show() displays the popup, binds the view and wires the
+ * hands the tapped one to the callback. show() binds the view, displays the popup and wires the
  * close icon. It then registers the item click, loads the list into the PetStickerAdapter and
  * attaches the adapter to the RecyclerView. A tap on a sticker or on the close icon closes the
  * popup. Only a sticker tap calls the callback.
  */
 package com.android.sweet_house.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.sweet_house.R
 import com.android.sweet_house.adapter.pet.petstudy.PetStickerAdapter
@@ -35,32 +34,39 @@
      */
     private val petStickerAdapter = PetStickerAdapter()
 
-    @SuppressLint("InflateParams")
     fun show() {
         if (context == null) return
-        val inflate = LayoutInflater.from(context).inflate(R.layout.pop_house_incentives_layout, null)
-        val popupWindowBuilder = CustomPopWindow.PopupWindowBuilder(context).setView(inflate)
-        val pop = popupWindowBuilder
-            .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            .setAnimationStyle(R.style.pop_wind_center_anim_style)
-            .setBgDarkAlpha(0.7f) .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) .setOutsideTouchable(true)
-            .enableBackgroundDark(true)
-            .create()
-            .showAtLocation(inflate, Gravity.BOTTOM, 0, 0)
-        val viewRootImpl = DataBindingUtil.bind<PopHouseIncentivesLayoutBinding>(inflate)!!
+        val binding = PopHouseIncentivesLayoutBinding.inflate(LayoutInflater.from(context))
+        val pop = showPopup(context, binding.root)
 
-        viewRootImpl.ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             pop.dissmiss()
         }
         // The span count of 4 puts eight stickers in two rows.
-        viewRootImpl.mRecyclerView.layoutManager = GridLayoutManager(context,4)
+        binding.mRecyclerView.layoutManager = GridLayoutManager(context,4)
         petStickerAdapter.setOnItemClickListener { _, _, position ->
             callback.invoke(petStickerAdapter.data[position])
             pop.dissmiss()
         }
         // With an empty list the grid stays blank, and only the close icon can end the popup.
         petStickerAdapter.setNewInstance(data)
-        viewRootImpl.mRecyclerView.adapter = petStickerAdapter
+        binding.mRecyclerView.adapter = petStickerAdapter
     }
 
+    /**
+     * Displays [content] in a full-screen popup with a darkened background and returns that popup.
+     */
+    private fun showPopup(activity: Activity, content: View) =
+        CustomPopWindow.PopupWindowBuilder(activity)
+            .setView(content)
+            .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            .setAnimationStyle(R.style.pop_wind_center_anim_style)
+            .setBgDarkAlpha(0.7f)
+            .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .setOutsideTouchable(true)
+            .enableBackgroundDark(true)
+            .create()
+            .showAtLocation(content, Gravity.BOTTOM, 0, 0)
+
 }
